The screen that holds the system's install confirmation has no content of its own, so whatever part of it can be seen says nothing about what the app is waiting for. When it closes without an answer, the confirmation simply comes back with no explanation, which looks like a glitch. Show a short message with a progress spinner at the top of this screen, readable on any window background. Use different wording when the confirmation is being shown again. The message must also survive recreation. Fixed English text is fine for now, and existing callers must keep working unchanged.

ConfirmationIntentWrapperActivity2 reads the confirmation Intent and the session id in onCreate and then goes straight on to the launch. Nothing in that stretch sets a content view, so the activity contributes only an empty window. The system confirmation probably covers most of it on some Android versions and appears as a dialog over it on others. In the second case the user sees an empty surface around the dialog, and in either case the window can show for a moment before the confirmation arrives or after it leaves.

The second gap is in onDestroy. If the activity is finishing and sessionConfirmed is still false, it calls launch with the same session id and the same Intent. That is deliberate, since the session still needs an answer, but the fresh wrapper is identical to the first one. From the user's side the same prompt returns for no stated reason. The new wrapper cannot explain itself either, because the extras carry only the Intent and the session id, and nothing in them says that this is a second attempt.

So I need two things: something to display, and a way for the wrapper to know which wording applies. For the display I build a small banner in code, with a ProgressBar beside a TextView. A layout resource would be the usual home for this, but it means another file for two views, and the banner has only one user. The wording sits in two private constants in the companion object. That leaves it untranslated, which the task accepts, and moving both texts into string resources later is easy.

I attach the banner with MATCH_PARENT width and WRAP_CONTENT height, so it occupies a strip at the top and leaves the rest of the window as it is. A centred message would be the obvious alternative, but a system dialog is probably centred or anchored to the bottom, and it would then hide the text it is meant to accompany. The theme of this activity is set elsewhere and may well be translucent, so the banner paints itself with the theme's colorBackground. The TextView takes its default text colour from the same theme, so the two should contrast properly. If the theme does not define that attribute, the colour falls back to transparent and the text is still drawn.

For the wording I add a repeated parameter to launch, with false as its default, and store it as a boolean extra. SAIReceiver calls launch, and because the new parameter comes last and has a default, that call compiles as before and gets the first wording. Only onDestroy passes true. An instance field would not do, because the relaunch creates a new activity and the Intent extras are what reaches it. Deriving the flag from savedInstanceState would also be wrong, since that marks recreation of the same wrapper and not a renewed prompt.

Recreation decides where the content view is set. The confirmation Intent is started only when savedInstanceState is null, because after recreation the confirmation screen is already on top. The banner must not share that condition, or a rotation would bring back the empty window. I therefore set it before the check, on every creation. The extra belongs to the activity's Intent, so a recreated wrapper reads the same value and keeps the same wording.

Take a first call of launch with session id 42. Today the wrapper gets 42 and the Intent, and its window stays empty. With the banner in place, the repeated extra is false and the strip reads "Waiting for you to confirm the installation". If that wrapper finishes while sessionConfirmed is false, today a second empty one starts with 42. Afterwards the second one also gets 42 and the same Intent, but its strip reads "The installation still needs your answer. Please confirm or cancel it". Any further relaunch comes from onDestroy too, so it keeps the second wording.

A few layout details need care. Spacing is 16 dp converted through the display density, which gives 32 pixels at density 2.0. The message takes the remaining width by weight, so the longer text wraps instead of running off a narrow screen. I pad the text equally on both sides, which keeps a gap next to the spinner in right-to-left layouts as well and avoids the start and end setters that very old API levels lack.

A test should launch the wrapper without the extra and with it set to true, and check the text for each. It should also recreate the activity and check that the text is still there while the confirmation Intent has been started only once. A further case should finish the wrapper without a result and check that the next Intent carries the same session id and has the repeated extra set to true. By hand, I still have to look at the banner under the activity's real theme, with the system dialog open.

@@ -3,8 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -30,6 +37,32 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * 等待确认时显示的提示条
+     */
+    private fun createWaitingBanner(repeated: Boolean): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = if (repeated) MESSAGE_REPEATED else MESSAGE_WAITING
+        message.textSize = 16f
+        message.setPadding(spacing, 0, spacing, 0)
+
+        // The banner paints its own background, so the text stays readable on any window.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        val banner = LinearLayout(this)
+        banner.orientation = LinearLayout.HORIZONTAL
+        banner.gravity = Gravity.CENTER_VERTICAL
+        banner.setPadding(spacing, spacing, spacing, spacing)
+        banner.setBackgroundColor(backgroundColor)
+        banner.addView(ProgressBar(this))
+        banner.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return banner
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 322 matches the request code used in onCreate.
@@ -46,6 +79,11 @@
         // The wrapped confirmation Intent must be passed in.
         confirmationIntent = intent.getParcelableExtra("confirmation_intent")
         sessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1)
+        // Set on every creation, so the banner is there after recreation too.
+        setContentView(
+            createWaitingBanner(intent.getBooleanExtra(EXTRA_REPEATED, false)),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         // Launch only on first creation. After recreation the confirmation screen is already on
         // top, and launching again would show it twice.
         if (savedInstanceState == null) { // launch the Intent
@@ -66,18 +104,29 @@
         // sessionConfirmed is set by onActivityResult or a failed launch. Finishing without it starts a fresh
         // wrapper with the same session and intent.
         if (isFinishing && !sessionConfirmed) { // finished without a result: show the confirmation again
-            launch(this, sessionId, confirmationIntent)
+            launch(this, sessionId, confirmationIntent, repeated = true)
         }
     }
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
+        private const val EXTRA_REPEATED = "repeated"
 
-        // Called by the receiver.
-        fun launch(context: Context, sessionId: Int, confirmationIntent: Intent?) {
+        private const val MESSAGE_WAITING = "Waiting for you to confirm the installation"
+        private const val MESSAGE_REPEATED =
+            "The installation still needs your answer. Please confirm or cancel it"
+
+        // Called by the receiver, and by onDestroy with repeated = true to show the confirmation again.
+        fun launch(
+            context: Context,
+            sessionId: Int,
+            confirmationIntent: Intent?,
+            repeated: Boolean = false
+        ) {
             val saiIntent = Intent(context, ConfirmationIntentWrapperActivity2::class.java)
             saiIntent.putExtra("confirmation_intent", confirmationIntent)
             saiIntent.putExtra(EXTRA_SESSION_ID, sessionId)
+            saiIntent.putExtra(EXTRA_REPEATED, repeated)
             // Required because callers such as SAIReceiver pass a context that is not an Activity.
             saiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(saiIntent)
